The offline maps directory check can give the wrong verdict or none at all. A location whose parent folders do not exist yet is reported as unwritable, although it could simply be created. A plain file sitting at that path is accepted as a usable directory, and so is a directory where saving a file fails. When the warning is shown, it can be dismissed without choosing a button, which leaves the caller waiting. The directory should be accepted only if map files can really be stored there, leaving nothing behind, and the warning should always end in an answer.

The fallback branch of invoke decides whether the offline maps directory can be used. It calls mkdir on the File from offlineMapsDir, ignores the result, then builds a second File for the same place and asks canWrite. A true answer means onAccepted gets the path and true at once; anything else leads to a dialog titled with can_not_write_to_directory. Everything after this point trusts that one boolean, so a wrong verdict either bothers the user for nothing or probably lets a download start that cannot finish.

The first cause is mkdir itself. It creates only the last element of a path and fails if the parent is missing. That failure is dropped, canWrite on a path that does not exist returns false, and the user is told that the directory cannot be written. Nothing is wrong with the storage in that case; the code has just not made the folders it needs. Whether the parent is normally present depends on offlineMapsDir, which I still have to check, but the branch should not rely on it.

The second cause is that canWrite answers a narrower question than the one being asked. It looks at access rights on whatever stands at the path. It does not say that this thing is a directory, so an ordinary writable file passes. Nor does it say that creating a file inside will succeed: a volume with no room left can still grant write access. The branch needs to know whether a map can be stored, and access rights are only part of that.

The third weakness is in the dialog. The two buttons hand the path and callback to a DirectoryChoiceListener, with code 0 for yes and 1 for cancel, but nothing there stops the dialog from being closed some other way. It is probably cancelable by default, in which case the back button or a tap outside closes it and no listener runs. onAccepted then never hears anything, and whoever waits for the answer is stuck until the action is started again.

Take a path such as /storage/emulated/0/Maps/offline where Maps does not exist. Today mkdir returns false, canWrite returns false, and the dialog appears. With the new logic mkdirs creates both Maps and offline, isDirectory is true, the test file is written and removed, and onAccepted receives that path with true. The user sees no dialog, which is right because there was never a problem to ask about.

Now take the same path where offline is an ordinary writable file. Today mkdir returns false because the name is taken, canWrite returns true, and onAccepted is told that the directory is fine. With the new logic mkdirs also fails, but isDirectory is false, so canStoreMaps is false and the dialog is shown. The file itself is neither replaced nor deleted; it may be something the user cares about, and removing it is not this branch's decision.

I split the check into two steps because they fail for different reasons. ensureDirectory makes the folders and then asks isDirectory rather than trusting what mkdirs returns, since mkdirs returns false for a directory that is already there. Using that return value would send every visit after the first to the dialog. acceptsNewFiles runs only after the first step succeeds, thanks to the short-circuit, so it never tries to write underneath something that is not a directory.

I keep canWrite as a quick refusal at the start of acceptsNewFiles. Where a directory exists and canWrite says no, the user gets the dialog today and still gets it, without any attempt to write. The real test comes after that: File.createTempFile with PROBE_PREFIX and PROBE_SUFFIX, followed by writing PROBE_SIZE bytes. I write 4096 bytes rather than leaving the file empty because an empty file may be created even when there is no space for content. createTempFile also picks an unused name, so it cannot overwrite an existing map.

An alternative is to measure free space and compare it with the size of a map. The branch has no size to compare with, only a callback and a directory, so any threshold would be invented. It would also miss directories that refuse new files for reasons other than space. A small write exercises the same kind of operation as the download, and its failure arrives as an IOException, which becomes false. It does not promise that a large map will fit, and the comment on the helper should not suggest that it does.

The test file brings a duty to clean up. The finally block deletes it whether the write succeeds or fails, including when creation worked and only the bytes could not be stored. If the process dies between creating and deleting, one file stays behind, so each check first removes leftovers that match both the prefix and the suffix. The prefix is specific enough that I do not expect it to match a user's file, and its leading dot keeps a stray file out of ordinary listings. listFiles can return null for an unreadable directory, and the safe call covers that.

For the dialog, I set params.cancelable to false, next to the message that is already set through params. The other route would be to treat dismissal as a cancel, but that needs a hook on the builder or the dialog, and I would have to check that one exists. With a forced choice, each of the two buttons leads to its own listener, so the two codes stay the only outcomes. What DirectoryChoiceListener passes on for each code stays its own business.

The branch now uses one File throughout. Today the path comes from the first offlineMapsDir call and the verdict from a second one; if the two ever differed, the callback would be told about a place that was not tested. Reading the path from mapDirFile and testing that same object removes the question. The comments there describe the ignored mkdir and the fresh File, so they have to be rewritten, as does the file's opening description of this kind, which speaks only of the directory being writable.

For callers, the constructor and the order of its arguments stay as they are. The call sites I know of pass kinds 0, 1 and 2, none of which reaches this branch. What an offline maps caller will notice is the verdict in the cases above and a dialog that insists on a button. The check does a little more file work before answering, apparently on the thread that shows the dialog, but folder creation already happens there and the extra write is 4096 bytes.

A test should pin down both directions of the verdict. Against a temporary folder, a path two levels below an existing one should end with onAccepted called once with that path and true, and with the directory existing and empty afterwards. A path held by a plain file should not call onAccepted directly and should leave the file's contents alone. A leftover file with the probe's prefix and suffix should be gone after a successful check, while a map beside it stays. Finally, the dialog should ignore the back button and still react to both of its buttons.

@@ -3,7 +3,8 @@
  * kind, with target and payload held as Any and cast only when invoked. Kind 0 starts a share
  * intent through a ShareController's activity, 1 hands a chosen icon to a ChangeIconDialog and
  * closes it, 2 checks background location and battery optimisation before confirming a map action,
- * 3 shows the pro dialog, and any other value checks that the offline maps directory is writable.
+ * 3 shows the pro dialog, and any other value creates the offline maps directory if needed, checks
+ * that a file can really be stored in it, and makes the user choose how to go on when it cannot.
  * The casts are unchecked, so target and payload must match the kind or invocation throws
  * ClassCastException.
  */
@@ -27,6 +28,17 @@
 import dialogs.DialogClickHandler
 import androidx.core.content.ContextCompat as PermissionUtils
 import app.storage.offlineMapsDir
+import java.io.File
+import java.io.IOException
+
+// Name parts of the short-lived file that tests the offline maps directory. The leading dot keeps
+// it out of ordinary listings should it ever be left behind.
+private const val PROBE_PREFIX = ".maps_dir_probe"
+private const val PROBE_SUFFIX = ".tmp"
+
+// Bytes written to the test file. An empty file may be created even on a volume with no room for
+// content, so the test has to store something.
+private const val PROBE_SIZE = 4096
 
 // Runs one of several deferred callbacks, chosen by [kind].
 class DeferredAction(
@@ -34,6 +46,44 @@
     val target: Any,
     val payload: Any
 ) : () -> Unit {
+
+    // Creates [dir] together with any missing parents. mkdirs also returns false for a directory
+    // that is already there, so its result is ignored and the file system is asked instead. A plain
+    // file occupying the path makes this return false and is left alone.
+    private fun ensureDirectory(dir: File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory
+    }
+
+    // Tells whether a new file can be stored in [dir]. canWrite looks only at access rights, so it
+    // serves as a quick refusal, and a small file is then written and removed again. This does not
+    // promise that there is room for a whole map.
+    private fun acceptsNewFiles(dir: File): Boolean {
+        if (!dir.canWrite()) {
+            return false
+        }
+        removeStaleProbes(dir)
+
+        var probe: File? = null
+        return try {
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir)
+            probe.writeBytes(ByteArray(PROBE_SIZE))
+            true
+        } catch (e: IOException) {
+            // Either the file could not be created or its bytes could not be stored.
+            false
+        } finally {
+            probe?.delete()
+        }
+    }
+
+    // Deletes test files left by a check that was cut off before it could clean up. listFiles
+    // returns null when the directory cannot be read; then there is nothing to do.
+    private fun removeStaleProbes(dir: File) {
+        dir.listFiles { _, name ->
+            name.startsWith(PROBE_PREFIX) && name.endsWith(PROBE_SUFFIX)
+        }?.forEach { it.delete() }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -127,22 +177,26 @@
             else -> with(target as DownloadOfflineMapActivity) {
                 val onAccepted = payload as (String, Boolean) -> Unit
 
-                // The result of mkdir is ignored; writability is checked afterwards on a fresh
-                // File for the same directory.
+                // The path handed on and the verdict come from the same File. The second check runs
+                // only once the directory is known to exist.
                 val mapDirFile = offlineMapsDir()
-                mapDirFile.mkdir()
                 val mapDirPath = mapDirFile.path
+                val canStoreMaps = ensureDirectory(mapDirFile) && acceptsNewFiles(mapDirFile)
 
                 when {
-                    // If writable, onAccepted gets the path with true right away; otherwise both
-                    // dialog buttons pass the same path and callback with different codes.
-                    offlineMapsDir().canWrite() -> onAccepted(mapDirPath, true)
+                    // If files can be stored, onAccepted gets the path with true right away;
+                    // otherwise both dialog buttons pass the same path and callback with different
+                    // codes.
+                    canStoreMaps -> onAccepted(mapDirPath, true)
                     else -> {
                         AlertDialogBuilder(this).apply {
                             setTitle(R.string.can_not_write_to_directory)
                             params.message = getString(R.string.use_dir_message, mapDirPath)
                             setPositiveButton(R.string.yes, DirectoryChoiceListener(0, onAccepted, mapDirPath))
                             setNegativeButton(R.string.cancel, DirectoryChoiceListener(1, onAccepted, mapDirPath))
+                            // Not cancelable, because closing the dialog without a button would
+                            // leave onAccepted without an answer.
+                            params.cancelable = false
                         }.create().show()
                     }
                 }
